The code that builds the XHTML page for a table model spells out the same tag, escape, closing-tag sequence separately for the page title, the heading, the column headings and the data cells. The opening of the heading row is even buried at the end of the line that writes the page heading. Anyone adding another text to the page has to remember the escaping again, and a slip gives malformed XHTML. Please tidy this so the escaping rule lives in one place and the page structure reads plainly. The generated page must stay identical, character for character.

The method toXHTML puts the page together in one StringBuilder, and everything happens at one level: the prolog, the head, the heading, the heading row, the data rows and the closing tags. That is fine for a page this small, but the code repeats one small pattern four times. The title element, the h1, each th and each td all consist of an opening tag, a text passed through StringEscapeUtils.escapeXml, and the matching closing tag. The pattern is written out by hand each time, and not even in the same form.

The title is the odd one. It is escaped up front into escapedTitle and then appended twice, while column headings and cells are escaped inline in the middle of an append chain. A reader therefore has to look in three spots to be sure that every variable text is escaped. Nothing is wrong with the result today, but the rule that text gets escaped is a habit that each append keeps for itself. A new caption or footer would have to keep it too, and forgetting it only shows once some text contains an ampersand or an angle bracket and the page no longer parses as XML.

The second awkwardness is the heading row. Its opening tr sits at the end of the string that closes the h1 and opens the table, and its closing tag comes after the loop over columnTitles. The data rows open and close their own tr inside the row loop. So the two kinds of row look different in the code although they have the same shape, and changing the markup of the heading row means changing a line that is mostly about the page heading.

I want one private helper, appendElement, that takes the builder, the element name and the raw text, and does the tag, the escaping and the closing tag. The title, the h1, the th and the td all go through it. With that, escapedTitle has no reason to exist, and neither does the comment explaining that it is escaped once. The title is then escaped twice per page, which costs nothing worth measuring and gives the same string both times, because both calls start from the same raw title.

On top of that I split the rows into appendHeaderRow and appendDataRow, each of which writes its whole tr. I considered a single row helper taking an element name and an array of texts. It would remove one more repeated pair of tr tags, but each data row would first have to be copied into an array, with the null rule applied in yet another step. Two short methods that loop over their own source directly are easier to read, and they ask the model for its column count and values in the same order as the loops do now.

A DOM or a streaming XML writer would also centralise escaping, but I do not want one here. It would decide for itself on things like the declaration, line breaks and empty elements, so the output would probably differ in small ways. The only aim is to make the existing string building clearer, and the literal strings for the prolog and the structure are already readable.

Nulls need care, because the present lines treat them in two ways. A null cell value gives an empty td, and that choice belongs to the data, so it stays in appendDataRow, which passes an empty string on; escaping an empty string leaves it empty. A null title or column title is not special-cased today: it goes to escapeXml, and whatever comes back is appended. appendElement does exactly that as well, so I deliberately add no null check there, since one would quietly change the page. The sentence about toString() and null moves from the comment on toXHTML to the method that now applies it.

Take the title "A&B", the single column title "Name" and a model with one row holding "x<y". The present lines give <title>A&amp;B</title>, <h1>A&amp;B</h1>, then <tr><th>Name</th></tr> and <tr><td>x&lt;y</td></tr>. Under the new lines appendElement receives "A&B" twice, "Name" once and "x<y" once, and produces the same four pieces. The line breaks around them stay too: one after the h1, one after the opening table tag, one after each row. If the cell is null instead, both versions write <tr><td></td></tr>.

The risk in a rearrangement like this is a lost or doubled piece of literal markup, most likely the tr that leaves the table string and reappears in appendHeaderRow. An empty model is a good check: with no rows the page must still hold exactly one tr pair, the one around the headings. The header and the data also remain independent in their cell counts, so the existing remark that the two counts must agree is still true and stays where the heading row is written.

A test should compare the complete string from toXHTML with a literal expected page, using a title and a cell with characters that need escaping, a null cell and more than one row, plus a second case without rows. Comparing the whole page pins down line breaks and tags, which a search for fragments would miss. The signature of toXHTML does not change and the new methods are private. The milestone results report, which saves its table under the title "Milestone results", calls the public save method and needs no adjustment.

@@ -65,32 +65,63 @@
 	}
 
 	/**
-	 * @return the table as an XHTML page; cells are written with their toString(), empty for null
+	 * @return the table as an XHTML page, with the title, column titles and cells escaped
 	 */
 	static String toXHTML(TableModel tableModel, String title, String[] columnTitles) {
 		StringBuilder sb = new StringBuilder();
-		// The title is escaped once and used in both the title element and the heading; escaping
-		// turns "A&B" into "A&amp;B".
-		String escapedTitle = StringEscapeUtils.escapeXml(title);
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n");
-		sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n<head><title>").append(escapedTitle).append("</title></head>\n<body>\n");
-		sb.append("<h1>").append(escapedTitle).append("</h1>\n<table border=\"1\">\n<tr>");
+		sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n<head>");
+		appendElement(sb, "title", title);
+		sb.append("</head>\n<body>\n");
+		appendElement(sb, "h1", title);
+		sb.append("\n<table border=\"1\">\n");
 		// The header has one cell per given title, while each row has one cell per model column,
 		// so the two counts must agree for the columns to line up.
-		for (String columnTitle : columnTitles) {
-			sb.append("<th>").append(StringEscapeUtils.escapeXml(columnTitle)).append("</th>");
-		}
-		sb.append("</tr>\n");
+		appendHeaderRow(sb, columnTitles);
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			sb.append("<tr>");
-			for (int column = 0; column < tableModel.getColumnCount(); column++) {
-				Object value = tableModel.getValueAt(row, column);
-				sb.append("<td>").append(value != null ? StringEscapeUtils.escapeXml(value.toString()) : "").append("</td>");
-			}
-			sb.append("</tr>\n");
+			appendDataRow(sb, tableModel, row);
 		}
 		sb.append("</table>\n</body>\n</html>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the heading row, one cell per column title.
+	 */
+	private static void appendHeaderRow(StringBuilder sb, String[] columnTitles) {
+		sb.append("<tr>");
+		for (String columnTitle : columnTitles) {
+			appendElement(sb, "th", columnTitle);
+		}
+		sb.append("</tr>\n");
+	}
+
+	/**
+	 * Appends one row of the data, one cell per model column. A cell is written with its
+	 * toString(), empty for null.
+	 */
+	private static void appendDataRow(StringBuilder sb, TableModel tableModel, int row) {
+		sb.append("<tr>");
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			Object value = tableModel.getValueAt(row, column);
+			appendElement(sb, "td", value != null ? value.toString() : "");
+		}
+		sb.append("</tr>\n");
+	}
+
+	/**
+	 * Appends an element that holds only text.
+	 *
+	 * @param name
+	 *            the element's name
+	 * @param text
+	 *            the raw text, not yet escaped
+	 */
+	private static void appendElement(StringBuilder sb, String name, String text) {
+		sb.append('<').append(name).append('>');
+		// The only place that escapes, so callers must not do it; "A&B" becomes "A&amp;B".
+		sb.append(StringEscapeUtils.escapeXml(text));
+		sb.append("</").append(name).append('>');
+	}
 }
